On the request details screen, the old and new mark each show only the first thing found: rating, custom mark, leveled mark, verbal check mark or absence. If a mark has a rating of 4 and an absence, only "4" appears, so a request that adds or removes the absence can look as if nothing changes. Reviewers need to see what they are accepting or rejecting. Show everything each mark contains, in the existing order and separated by commas. Skip entries without text, and show "-" when nothing is left. Marks with a single non-blank value should look the same as today.

The person on this screen decides whether a journal change goes through, and the comparison of the old mark with the new mark is the core of that decision. Today setOldMark and setNewMark each run a `when` over five fields and write the result of the first matching branch. Everything after that branch is silently dropped. The comment in setOldMark even states the consequence: a mark with both a rating of 4 and an absence shows "4".

That is harmless while a mark holds only one thing, but RequestMark does not enforce this. The rating, custom mark, leveled mark, verbal flag and absence are separate properties, and the code checks each one independently. Nothing in these branches suggests that one property rules out another, and the existing comment treats a rating combined with an absence as a normal case.

The worst case is a request that touches a lower-priority field. Take an old mark with oldMarkRating 4 and no absence, and a new mark with newMarkRating 4 and newMarkAbsense set. Under the present branches oldMarkText gets "4" and newMarkText also gets "4". The reviewer sees two identical values and cannot tell from them that accepting adds an absence. With every part shown, the old mark still reads "4" and the new one reads "4, H".

The verbal flag has the same problem. If oldIsVerbalFormed is true, newIsVerbalFormed is false and both ratings are 5, both views show "5" today, because the rating branch wins before the flag is looked at. Listing all parts gives "5, \u2714" on the old side and "5" on the new side, so the removed check mark becomes visible.

One alternative is to pick the branch according to the kind of substitution, so that an absence request would display the absence first. I don't want that. It would tie the display to a mapping from each request type to a field, and any type without a mapping would still hide data. It would also replace one hidden value with another: the reviewer would see the absence but lose the rating beside it. Showing all the parts needs no knowledge of the request type.

Another option is to reorder the branches so that the absence comes first. That only moves the problem, because a rating change on a mark with an absence would then disappear instead. Any first-match rule over five independent properties has this defect, so the rule itself has to go, while its order can stay as the display order.

I split the work into two steps. getOldMarkParts and getNewMarkParts each read five properties from the RequestMark and return them as a list, with null wherever a part is absent. formatMarkParts turns such a list into text. The two lists have to differ because the property names differ, but the joining rule and the fallback then exist once, so the old and new sides cannot drift apart in how they present the same data.

Since the two list functions no longer touch any view, processRequestData assigns oldMarkText and newMarkText itself. The assignment stays inside the existing `request.mark?.let`, so a request with no mark still leaves both views at their layout text, as the comment above that block says. I don't want to change that case here, because a missing mark is different from a mark with nothing in it.

The parts are typed as `CharSequence?`. The description of a custom or leveled mark is assigned straight to a TextView's text today, so it must already be a CharSequence of some kind, and it may be nullable. The rating keeps its plain toString() call, so its number format does not change. The verbal part appears only when the flag equals true, which means false and null both contribute nothing, just as they fail to match today.

Blank descriptions need a decision. If a custom mark has an empty description and the mark also has an absence, a plain join would produce ", H" with a stray separator. formatMarkParts therefore leaves out anything null or blank, and this mark reads "H". It also changes one single-part case: a custom mark with a blank description and nothing else leaves the view empty today and will show "-". I think that is better, because the dash already means that there is nothing to show, whereas an empty space looks like a loading fault.

For a mark with exactly one non-blank part, joinToString never uses the separator, so the text is that part alone. A rating of 4 gives "4", an absence gives "H", and a verbal mark gives the check mark, exactly as the branches do now. When no property is set, the joined string is empty and ifEmpty supplies "-", which matches the current else branch.

I chose a comma and a space as the separator because it reads naturally between a number, a word and a symbol. A line break would make the views taller and could push the two sides out of alignment. Longer text is still the main visual risk: a custom description followed by a leveled one can be wider than a single value. Whether oldMarkText and newMarkText wrap or truncate depends on the layout, and that still has to be checked on a narrow screen.

The symbols and the separator belong in the companion object as private constants. The check mark escape and "H" are each written out twice today, once per side, and both lists need them, so naming them keeps the two sides identical. They stay private because only this fragment uses them, and ID_KEY remains the public key that callers fill. The file's header comment should also say that each mark shows all of its parts, since that is now a deliberate property of the screen.

A test should render a request whose old mark has rating 4 and whose new mark has rating 4 plus an absence, and expect "4" and "4, H". A second case should set all five properties on one side and pin the order: rating, custom, leveled, verbal, absence. The remaining cases are a false verbal flag adding nothing, a blank description next to an absence giving "H", and a mark with no properties giving "-". Each case should run against both sides, because a swapped old and new property is the easiest mistake to make in these lists.

@@ -2,7 +2,8 @@
  * Shows the details of one journal-editing request and lets the user accept or reject it. The
  * request id is read from the fragment arguments and passed to the shared RequestDetailsViewModel,
  * which loads the request. The loaded RequestDetailsResponse arrives through LiveData and is
- * rendered into the bound views. The accept and reject buttons send the same id back to the view
+ * rendered into the bound views, where the old and new mark each show every part they carry, such
+ * as a rating and an absence. The accept and reject buttons send the same id back to the view
  * model, and its result events either close the screen by popping the back stack or show an error
  * popup.
  */
@@ -156,8 +157,8 @@
 
         // With no mark, the old and new mark views keep their layout text.
         request.mark?.let {
-            setOldMark(it)
-            setNewMark(it)
+            binding.oldMarkText.text = formatMarkParts(getOldMarkParts(it))
+            binding.newMarkText.text = formatMarkParts(getNewMarkParts(it))
         }
 
         // Visibility is only ever switched to visible here, so for requests that cannot be
@@ -223,59 +224,40 @@
         binding.statusText.text = binding.root.context.resources.getString(text)
     }
 
-    private fun setOldMark(mark: RequestMark) {
-        // Branches are checked in order and the first match wins: rating, custom, leveled, verbal,
-        // absence. For example, a mark with both a rating of 4 and an absence shows "4".
-        when {
-            mark.oldMarkRating != null -> {
-                binding.oldMarkText.text = mark.oldMarkRating.toString()
-            }
-            mark.oldCustomMark != null -> {
-                binding.oldMarkText.text = mark.oldCustomMark.description
-            }
-            mark.oldLeveledMark != null -> {
-                binding.oldMarkText.text = mark.oldLeveledMark.description
-            }
-            // Only true shows the check mark; false or null falls through to the absence check.
-            mark.oldIsVerbalFormed == true -> {
-                binding.oldMarkText.text = "\u2714"
-            }
-            mark.oldMarkAbsense != null -> {
-                binding.oldMarkText.text = "H"
-            }
-            else -> {
-                binding.oldMarkText.text = "-"
-            }
-        }
-    }
-
-    /**
-     * Uses the same priority order as setOldMark, applied to the new-mark fields.
-     */
-    private fun setNewMark(mark: RequestMark) {
-        when {
-            mark.newMarkRating != null -> {
-                binding.newMarkText.text = mark.newMarkRating.toString()
-            }
-            mark.newCustomMark != null -> {
-                binding.newMarkText.text = mark.newCustomMark.description
-            }
-            mark.newLeveledMark != null -> {
-                binding.newMarkText.text = mark.newLeveledMark.description
-            }
-            // As for the old mark, only true shows the check mark; false or null falls through to
-            // the absence check.
-            mark.newIsVerbalFormed == true -> {
-                binding.newMarkText.text = "\u2714"
-            }
-            mark.newMarkAbsense != null -> {
-                binding.newMarkText.text = "H"
-            }
-            else -> {
-                binding.newMarkText.text = "-"
-            }
-        }
-    }
+    /**
+     * Lists the parts of the old mark in display order: rating, custom, leveled, verbal, absence.
+     * A part the mark does not have is null.
+     */
+    private fun getOldMarkParts(mark: RequestMark): List<CharSequence?> = listOf(
+        mark.oldMarkRating?.toString(),
+        mark.oldCustomMark?.description,
+        mark.oldLeveledMark?.description,
+        // Only true adds the check mark; false and null add nothing.
+        VERBAL_FORMED_SYMBOL.takeIf { mark.oldIsVerbalFormed == true },
+        ABSENCE_SYMBOL.takeIf { mark.oldMarkAbsense != null }
+    )
+
+    /**
+     * Uses the same display order as getOldMarkParts, applied to the new-mark fields.
+     */
+    private fun getNewMarkParts(mark: RequestMark): List<CharSequence?> = listOf(
+        mark.newMarkRating?.toString(),
+        mark.newCustomMark?.description,
+        mark.newLeveledMark?.description,
+        // As for the old mark, only true adds the check mark.
+        VERBAL_FORMED_SYMBOL.takeIf { mark.newIsVerbalFormed == true },
+        ABSENCE_SYMBOL.takeIf { mark.newMarkAbsense != null }
+    )
+
+    /**
+     * Joins the parts of one mark in the given order. For example, a mark with both a rating of 4
+     * and an absence gives "4, H". Null and blank parts are left out, so they never leave a stray
+     * separator.
+     */
+    private fun formatMarkParts(parts: List<CharSequence?>): String =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(MARK_PARTS_SEPARATOR)
+            .ifEmpty { EMPTY_MARK_TEXT }
 
     /**
      * The reason view is only made visible for DECLINED and is never hidden here, so other
@@ -295,6 +277,23 @@
         const val ID_KEY = "id"
 
         /**
+         * Shown for the parts of a mark that are either present or not and have no text of their
+         * own.
+         */
+        private const val VERBAL_FORMED_SYMBOL = "\u2714"
+        private const val ABSENCE_SYMBOL = "H"
+
+        /**
+         * Placed between the parts when a mark has more than one.
+         */
+        private const val MARK_PARTS_SEPARATOR = ", "
+
+        /**
+         * Shown when a mark has no part with any text.
+         */
+        private const val EMPTY_MARK_TEXT = "-"
+
+        /**
          * Creates the fragment without an arguments bundle, so unless the caller sets arguments
          * with ID_KEY, no request is loaded.
          */
